Code that holds a SurveyCardInvoker and wants to run its stored survey card call again has only invoke to use. That takes two untyped Objects, and the second must be a non-null Integer whose value is then ignored. Passing the wrong thing compiles and fails only at run time.

Please offer a direct, typed way to rerun the stored call that needs nothing but a Composer. It must produce exactly the same render call as invoke. Existing invoke callers must see no difference, including the failure on a null or non-Integer second argument. Keep the comments accurate.

The class has one job: keep the arguments of a ComposeSurveyRenderers.render call and run that call again with a Composer that arrives later. Only the Composer is really missing at that point, since the mask and everything else sit in fields. Yet the sole way to trigger the rerun is invoke, which takes two Objects because the class implements Function2 without type arguments. The compiler therefore cannot help anyone who calls it directly.

The second parameter is the more awkward one. invoke casts changedArg to Integer and calls getClass on it, which serves only as a check, and then builds its flags from this.changedFlags. So invoke(composer, 0) and invoke(composer, 99) make the same render call, while invoke(composer, null) throws a NullPointerException before anything is rendered. A direct caller has to make up a number that has no effect but cannot be left out. That requirement belongs to the Function2 shape, not to rerunning the card.

I want to separate the two concerns. A public replay method takes a typed Composer, computes the flags and makes the render call. invoke keeps its signature and becomes the adapter: it casts the Composer, checks the Integer, calls replay and returns Unit.INSTANCE. There is then one render call for both routes, which matters because the argument order differs from the field order and a second copy could easily drift. replay returns nothing, as Unit only means something to a Function2 caller.

Another option is to give Function2 type arguments and let invoke take a Composer and an Integer. That would type the first argument, but a direct caller would still have to supply the pointless Integer. It would also narrow the signature for any code that passes Objects to invoke on this type. Overloading invoke with a single parameter is possible too, but two methods of that name, one demanding a mask and one not, would blur which is the Function2 contract. A separate name is clearer, and the raw interface can stay as it is.

The mask handling has to move intact. With changedFlags equal to 0, the present invoke hands 1 to ComposerUtils.updateChangedFlags, and with 6 it hands over 7. After the change, replay(composer) hands over the same 1 and 7, and so does invoke(composer, 0) because it goes through replay. The order of failures holds as well: a first argument of the wrong type fails on the Composer cast, then a null or non-Integer second argument fails on the check, and only after both does any rendering start. A null Composer passes the cast today and is forwarded to render; I leave that alone, so replay(null) forwards it in the same way.

Inside the moved body, the local copies of modifier, supplier, flag and the rest add nothing. The fields are final and content is already read straight from its field in the call. I read them all directly and put one argument on each line, so the position-by-position check that the existing comment asks for can be done by eye. Three comments also need care. The header and the changedFlags Javadoc both say that invoke builds the flags, which becomes true only by way of replay. The remark about the "unnumbered line above" should become a plain note beside the check itself. A short class Javadoc can say which entry point suits which caller.

A test should pin down that replay and invoke lead to the same render call for one instance, with each of the nine arguments in its right position. Distinct values for the reference arguments would expose a swap. It should cover a stored mask of 0 and one with higher bits set, show that different Integers given to invoke change nothing, and confirm that invoke still throws for null and for a String before render is reached. render is called statically, so observing its arguments probably needs static mocking or a composition test; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one ComposeSurveyRenderers.render call so the call can be run again
- * against whatever Composer is supplied later. invoke casts the Composer, forces bit 0 into the
- * stored change mask and forwards every stored field unchanged, then returns Unit.INSTANCE.
+ * against whatever Composer is supplied later. replay forces bit 0 into the stored change mask and
+ * forwards every stored field unchanged. invoke is the Function2 form of it: it casts the Composer,
+ * checks the Integer it is given, calls replay and returns Unit.INSTANCE.
  */
 package app.ui.compose2;
 
@@ -17,6 +18,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+/**
+ * A stored render call with two ways to run it. Code that holds this type calls replay with a
+ * Composer; code that only knows Function2 calls invoke. Both end in the same render call.
+ */
 public final class SurveyCardInvoker implements Function2 {
     public final Modifier modifier;
     public final Supplier supplier;
@@ -26,8 +31,8 @@
     public final MutableInteractionSource interactionSource;
     public final Function2 content;
     /**
-     * Change mask taken at construction. invoke builds its flags from this value and ignores the
-     * value of the Integer it receives.
+     * Change mask taken at construction. replay builds its flags from this value. invoke goes
+     * through replay, so the value of the Integer it receives is ignored.
      */
     public final int changedFlags;
 
@@ -45,20 +50,31 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Throws if changedArg is null or not an Integer. Its value is not used.
         ((Integer) changedArg).getClass();
-        // Bit 0 is ORed in before updateChangedFlags, so a stored mask of 0 goes in as 1. The
-        // unnumbered line above throws if changedArg is null or not an Integer.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored render call against the given Composer. The flags come from changedFlags
+     * with bit 0 forced on, so the caller has no mask to supply.
+     */
+    public final void replay(Composer composer) {
+        // Bit 0 is ORed in before updateChangedFlags, so a stored mask of 0 goes in as 1.
         int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        Modifier modifier = this.modifier;
-        Supplier supplier = this.supplier;
-        boolean flag = this.flag;
-        Shape componentStyle = this.componentStyle;
-        IconButtonColors consentSettings = this.consentSettings;
-        MutableInteractionSource interactionSource = this.interactionSource;
         // render takes its arguments in a different order from the fields (flags first, composer
         // fourth, flag last). A change to render's signature must be matched here position by
         // position.
-        ComposeSurveyRenderers.render(flags, consentSettings, supplier, composer, modifier, this.content, interactionSource, componentStyle, flag);
-        return Unit.INSTANCE;
+        ComposeSurveyRenderers.render(
+                flags,
+                this.consentSettings,
+                this.supplier,
+                composer,
+                this.modifier,
+                this.content,
+                this.interactionSource,
+                this.componentStyle,
+                this.flag);
     }
 }
